The following screen shows two pages, the channels and the users that someone follows, but the screen information it reports never reflects what is on screen. It always describes followed users with id 0, whether the channels page or the users page is open, and whichever user's profile it belongs to. Anything that reads the screen information therefore gets the wrong list and the wrong person. The screen information should describe the page currently shown, for the user whose lists these are, and should use the signed-in user's own feed types exactly where the pages already use them.

Today getScreenInfo returns new FeedRequest(FeedType.USER_FOLLOWED_USERS, 0L) unconditionally, and its own comment admits that this holds whatever userId or page is shown. The fragment already tracks both facts. userId comes from the "user_id" argument in onCreateView, and selectedTab is set in onTabChanged, so the fixed answer is not forced by missing data. It is a gap: the value is simply never derived from state that sits a few lines away.

The pages themselves already encode the mapping I need. In getPageViews the channels page is bound with ME_FOLLOWED_CHANNELS or USER_FOLLOWED_CHANNELS. The users page is bound with ME_FOLLOWED_USERS or USER_FOLLOWED_USERS. In both cases the choice depends on whether userId equals UserSession.getInstance().getId(). Position 0 is channels and position 1 is users, and onFeedLoaded reads selectedTab the same way, with 0 meaning channels and anything else meaning users. So the screen information should be the feed type of the selected page, paired with userId.

I could write that mapping a second time inside getScreenInfo, but then two copies of the rule would have to agree. The own-user comparison is already written out five times in getPageViews. Instead I want one small private method, isOwnUser, that does the session comparison. I also want one method, getFeedTypeForPage, that turns a page position into its feed type. getPageViews then passes getFeedTypeForPage(0) to bindItem and getFeedTypeForPage(1) to applyDetail, and getScreenInfo passes getFeedTypeForPage(selectedTab). With that, the type a page is bound with and the type reported while that page is shown cannot drift apart. The loader choices and the "me"/"user" list-name prefix also go through isOwnUser, so every branch in getPageViews uses the same test. The objects they pick do not change.

getFeedTypeForPage treats 0 as channels and every other position as users. That matches the selectedTab == 0 test in onFeedLoaded, so the analytics name and the screen information always describe the same page. I considered throwing for positions other than 0 and 1, but there are only two pages. A throw would make getScreenInfo fail where onFeedLoaded happily logs, and that mismatch would be worse than a lenient mapping.

For the id, I pass userId in both branches. On the own-user branch userId equals the session id by definition of isOwnUser, so passing it is the same as passing the session id. It also keeps the expression simple. The old 0L carried no information at all.

Take two examples. With userId 42, a session id of 7, and the channels page selected (selectedTab 0), the present code reports FeedRequest(USER_FOLLOWED_USERS, 0). The new code reports FeedRequest(USER_FOLLOWED_CHANNELS, 42). With userId 7, the same session, and the users page selected after onTabChanged(1), the present code again reports FeedRequest(USER_FOLLOWED_USERS, 0). The new code reports FeedRequest(ME_FOLLOWED_USERS, 7), which is the same type the users page was bound with through applyDetail.

There is one edge case around ordering. If getScreenInfo is called before onCreateView, userId is still 0 and selectedTab is still 0. The result is then a channels request for id 0, with the "me" type only if the session id is also 0. That is no less meaningful than the old constant. Before any tab change, selectedTab defaults to 0, and that matches the channels page, which comes first in the list. Whether onTabChanged fires for the initial page depends on the base fragment. Either way the default already points at the right page.

Callers will notice that getScreenInfo now varies with the page and the user. That difference is exactly what is wanted. Nothing else changes. The loaders, the list names, the FeedScreen values, the page order, the analytics event and its "type" values all stay as they are. The two progress callbacks only hold a reference to the fragment, and their constructors keep the same signature.

Several comments become stale and need mending. The comment in getScreenInfo claimed a fixed request, so it now describes the page-dependent result. The onTabChanged comment should say that the recorded page also drives the screen information. The channels example comment gains a note that getScreenInfo reports the same type while that page is shown. The file header says what selectedTab is used for, so it now mentions the screen information as well.

A test should build the fragment with a given "user_id" and a stubbed session id, then check getScreenInfo before and after onTabChanged(1). It needs to cover both the own-user case and the other-user case, and assert the FeedType and the id each time. A further case should assert that the types bound to the two pages equal getScreenInfo's type for positions 0 and 1, so the shared mapping stays shared.

@@ -2,8 +2,8 @@
  * Shows two pages: the channels and the users that a given user follows, using the "me" feeds when
  * that user is the signed-in one. onCreateView inflates the root layout and reads user_id before
  * delegating. getPageViews builds both pages in the order the tab titles list, and onTabChanged
- * records the page so onFeedLoaded logs the matching list name. The refresh and binding hooks are
- * empty, and new items are turned off.
+ * records the page so onFeedLoaded logs the matching list name and getScreenInfo describes that
+ * page for that user. The refresh and binding hooks are empty, and new items are turned off.
  */
 package com.priberio.ui.fragmenttabs;
 
@@ -81,9 +81,30 @@
     @Override
     public final FeedRequest getScreenInfo()
     {
-        // Always the same fixed request, followed users with id 0, whatever userId or page is
-        // shown.
-        return new FeedRequest(FeedType.USER_FOLLOWED_USERS, 0L);
+        // Describes the page that is shown, channels or users followed by userId, with the "me"
+        // feed types when userId is the signed-in user, as the pages are bound in getPageViews.
+        return new FeedRequest(getFeedTypeForPage(selectedTab), userId);
+    }
+
+    /**
+     * Returns true when the followed lists belong to the signed-in user, so the "me" feeds apply.
+     */
+    private boolean isOwnUser()
+    {
+        return userId == UserSession.getInstance().getId();
+    }
+
+    /**
+     * Returns the feed type of the given page: 0 is channels, any other position is users,
+     * matching the test in onFeedLoaded.
+     */
+    private FeedType getFeedTypeForPage(int position)
+    {
+        if (position == 0)
+        {
+            return isOwnUser() ? FeedType.ME_FOLLOWED_CHANNELS : FeedType.USER_FOLLOWED_CHANNELS;
+        }
+        return isOwnUser() ? FeedType.ME_FOLLOWED_USERS : FeedType.USER_FOLLOWED_USERS;
     }
 
 
@@ -98,7 +119,7 @@
     protected final void onTabChanged(int position)
     {
         // Page 0 is channels and page 1 is users, matching getPageViews; each change logs a new
-        // list entry.
+        // list entry, and getScreenInfo follows the recorded page.
         selectedTab = position;
         onFeedLoaded();
     }
@@ -120,9 +141,9 @@
         channels.setRefreshListener(channelsProgressCallback);
         // Example: a userId equal to the session id gives MeFollowedChannelsFeed and
         // ME_FOLLOWED_CHANNELS; any other id gives UserFollowedChannelsLoader(userId) and
-        // USER_FOLLOWED_CHANNELS.
-        channels.bindChannelLoader(userId == UserSession.getInstance().getId() ? new MeFollowedChannelsFeed() : new UserFollowedChannelsLoader(userId));
-        channels.bindItem(FeedScreen.FOLLOWED_CHANNELS_LIST, userId == UserSession.getInstance().getId() ? FeedType.ME_FOLLOWED_CHANNELS : FeedType.USER_FOLLOWED_CHANNELS);
+        // USER_FOLLOWED_CHANNELS. getScreenInfo reports the same type while this page is shown.
+        channels.bindChannelLoader(isOwnUser() ? new MeFollowedChannelsFeed() : new UserFollowedChannelsLoader(userId));
+        channels.bindItem(FeedScreen.FOLLOWED_CHANNELS_LIST, getFeedTypeForPage(0));
 
         usersContainer = (ViewGroup) inflater.inflate(
                 R.layout.snaptab_fragment_followed_users,
@@ -133,8 +154,8 @@
         users.setPageListener(usersProgressCallback);
         // The same own-user test picks the users feed and the list name, "me_following_list" or
         // "user_following_list".
-        users.bindLoader(userId == UserSession.getInstance().getId() ? new MeFollowedUsersFeed() : new UserFollowedUsersLoader(userId), (userId == UserSession.getInstance().getId() ? "me" : "user") + "_following_list");
-        users.applyDetail(FeedScreen.USER_FOLLOWING_LIST, userId == UserSession.getInstance().getId() ? FeedType.ME_FOLLOWED_USERS : FeedType.USER_FOLLOWED_USERS);
+        users.bindLoader(isOwnUser() ? new MeFollowedUsersFeed() : new UserFollowedUsersLoader(userId), (isOwnUser() ? "me" : "user") + "_following_list");
+        users.applyDetail(FeedScreen.USER_FOLLOWING_LIST, getFeedTypeForPage(1));
 
         // Channels come first and users second; the tab titles and selectedTab rely on this order.
         list.add(channelsContainer);
